In the bulk enquiry follow-up import, a row that answers "No" to scheduling a next follow-up can still be rejected because of its next follow-up date or assignee. A leftover date, an unknown staff name, or a blank cell under a mandatory header fails the row, even though both values are thrown away for a "No" row. Such rows should import whatever those two cells hold, with no next date or assignee carried over. Rows with any other answer must keep today's checks. This matters because users have to correct data the import never uses.

The mapper treats the next follow-up date and the assignee as ordinary columns first and looks for a "No" answer only afterwards. Once both columns have been through their checks, a closing block tests whether nextFollowUp equals "No" and, if so, sets the next date, userByAssignTo and users to null. The comment on that block even says the columns were still checked above. So for a "No" row the checks can only do harm: they can stop the row, but they can never influence what it produces.

There are two ways to hit this in each column. A filled cell can fail with the IS_NOT_VALID text, because the date is unreadable or earlier than the actual follow-up date, or because the assignee does not match the staff lookup. An empty cell can fail with the ERROR text when the header's getIsMandatory is true, since that test comes first and does not consult the answer. The second case is the more awkward one: the import insists on a value and then discards it.

Take a row with an actual follow-up date of 10 March, the answer "No" and a leftover next date of 1 March. Under the present lines the date falls before the actual date, so throwBindException is called with the NEXT_FOLLOW_UP_DATE_HEADER label and IS_NOT_VALID, and the row presumably never reaches the block that would clear the date. Under the new lines the "No" is recognised before the cell is examined, nextFollowUpDate is set to null, and the date is never parsed or compared.

Now take a row answering "No" with an empty assignee while ASSIGNED_TO_HEADER is flagged mandatory. Today the mandatory test is true and the empty cell is reported with ERROR. With the change the declined branch is taken first, userByAssignTo and users become null, and the mandatory test is not reached. The same row answering "Yes" still goes to that test and is still reported.

I want the decision made where each column is handled. A boolean, isNextFollowUpDeclined, is worked out just before the date column, using the same comparison with "No" that the closing block uses today. Each column then begins with a branch for the declined case that does its own clearing, and the existing filled-cell condition becomes the else-if. That makes the closing block redundant, so it goes, and the rule sits in one place per column instead of being undone at the end.

The alternative the code suggests is to relax only the mandatory tests, for instance by requiring "Yes" alongside getIsMandatory. That would cure the empty cell but leave stale dates and unknown staff names failing a "No" row, which is the same fault from the other side. Moving the clearing block above the checks would not help either, because the checks would still run and could fill the fields again. I keep the explicit null assignments rather than relying on a fresh WSEnquiryFollowUp starting out empty, so a declined row ends with the same three values as now.

Anything other than "No" behaves as before. The validity conditions, the mandatory tests, the tests for "Yes" and the message constants are all left alone, and both cells are still read with readString at their positions. One consequence a user may notice is that nonsense text in either cell now passes silently on a "No" row. I accept that, since the text has no effect on the result. The comment at the top of the file needs a sentence saying these two columns are skipped on "No", because it speaks of later checks depending on the yes/no answer without mentioning that exception.

Tests should pin down "No" with an earlier next date, with an unreadable date, with an unmatched assignee, and with both cells empty under mandatory headers. Each should map successfully with nextFollowUpDate, userByAssignTo and users null. A "No" row with a valid date and assignee should give the same nulls. Alongside those, "Yes" rows with the same bad or empty cells should still be reported under the right header, so the skip cannot quietly widen.

@@ -6,7 +6,8 @@
  * ids, and later rows reuse them. Any column that fails a check is handed to throwBindException
  * with its configured header label. Columns are handled in order because later checks read earlier
  * results, such as the reason before the additional reason, or the actual date and the yes/no
- * answer before the next date and assignee.
+ * answer before the next date and assignee. Those last two columns are the one exception to the
+ * checks: when the yes/no answer is "No" they are skipped, whatever they hold, and left unset.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -419,9 +420,15 @@
         } else {
             throwBindException(loaderHeaderCodeMap.get(SCHEDULE_NEXT_FOLLOW_UP_HEADER).getHeaderLabel() + ERROR, nextFollowUpFS);
         }
+        // On "No" there is no next follow-up to describe, so the next date and the assignee are
+        // not used and must not be able to fail the row.
+        boolean isNextFollowUpDeclined = nextFollowUp != null && nextFollowUp.equals("No");
         /**15 Next follow-Up Date - nextFollowUpDate **/
         String nextFollowUpDateIdFS = fieldSet.readString(NEXT_FOLLOW_UP_DATE_HEADER_POS);
-        if (nextFollowUpDateIdFS != null && !"".equals(nextFollowUpDateIdFS)) {
+        if (isNextFollowUpDeclined) {
+            // Any date given in the row is dropped without being parsed or compared.
+            wsEnquiryFollowUp.setNextFollowUpDate(null);
+        } else if (nextFollowUpDateIdFS != null && !"".equals(nextFollowUpDateIdFS)) {
             Date date = commonCodeImportUtility.getConvertedDateFromFieldSet(nextFollowUpDateIdFS);
             // The next date may equal the actual follow-up date from column 5 but not come before
             // it. This relies on column 5 having already set that date.
@@ -431,6 +438,8 @@
                 throwBindException(loaderHeaderCodeMap.get(NEXT_FOLLOW_UP_DATE_HEADER).getHeaderLabel() + IS_NOT_VALID, nextFollowUpDateIdFS);
             }
         } else {
+            // Reached only when the answer is not "No", so a mandatory header never demands a date
+            // that the row would not use.
             if (loaderHeaderCodeMap.get(NEXT_FOLLOW_UP_DATE_HEADER).getIsMandatory().equals(Boolean.TRUE)) {
                 throwBindException(loaderHeaderCodeMap.get(NEXT_FOLLOW_UP_DATE_HEADER).getHeaderLabel() + ERROR, nextFollowUpDateIdFS);
             } else if (nextFollowUp != null && nextFollowUp.equals("Yes")) {
@@ -439,7 +448,11 @@
         }
         /**16 Assigned To - userByAssignTo and users **/
         String assignedToFS = fieldSet.readString(ASSIGNED_TO_HEADER_POS);
-        if (assignedToFS != null && !"".equals(assignedToFS)) {
+        if (isNextFollowUpDeclined) {
+            // Any assignee given in the row is dropped without being looked up.
+            wsEnquiryFollowUp.setUserByAssignTo(null);
+            wsEnquiryFollowUp.setUsers(null);
+        } else if (assignedToFS != null && !"".equals(assignedToFS)) {
             if (followUpUserValueAndIdMap.containsKey(assignedToFS)) {
                 // The same staff id is set as both the assignee and the users reference.
                 wsEnquiryFollowUp.setUserByAssignTo(new WSNameValue(followUpUserValueAndIdMap.get(assignedToFS)));
@@ -448,19 +461,13 @@
                 throwBindException(loaderHeaderCodeMap.get(ASSIGNED_TO_HEADER).getHeaderLabel() + IS_NOT_VALID, assignedToFS);
             }
         } else {
+            // As with the next date, an empty assignee is only reported when the answer is not
+            // "No".
             if (loaderHeaderCodeMap.get(ASSIGNED_TO_HEADER).getIsMandatory().equals(Boolean.TRUE)) {
                 throwBindException(loaderHeaderCodeMap.get(ASSIGNED_TO_HEADER).getHeaderLabel() + ERROR, assignedToFS);
             } else if (nextFollowUp != null && nextFollowUp.equals("Yes")) {
                 throwBindException(loaderHeaderCodeMap.get(ASSIGNED_TO_HEADER).getHeaderLabel() + ERROR, assignedToFS);
             }
-        }
-
-        // On "No", any next date or assignee given in the row is dropped, though those columns
-        // were still checked above.
-        if(nextFollowUp != null && nextFollowUp.equals("No")) {
-            wsEnquiryFollowUp.setNextFollowUpDate(null);
-            wsEnquiryFollowUp.setUserByAssignTo(null);
-            wsEnquiryFollowUp.setUsers(null);
         }
 
         // Each imported row becomes follow-up number 1, and its status is left null.
